Two of these track entries can only be compared as a whole. The built-in equality also checks the play origin, so two entries from the same playback or the same entity count as different whenever their origins differ. Callers who want "same playback" or "same entity" have to compare the raw fields themselves. With null-safe field equality, two entries that both lack a playback id or an entity URI count as a match, even though a missing id identifies nothing. The type should answer these identity questions itself and treat missing or empty ids as "unknown", never as a match.

The class pairs four things: a context track, the play origin it was started with, a playback id and an entity URI. Its only comparison is `equals`. That method checks the fields in declaration order through `Checks.areEqual` and returns false at the first mismatch. The play origin is the second field it checks. Any difference in origin therefore makes two entries unequal, even when they share a playback id or an entity URI.

That is right for value equality but wrong for the questions a player usually asks of such a pair. Is this the same playback as the one I already hold? Was this track started from the entity I'm showing? Is this the same track inside the same entity, however it was reached? None of these questions should depend on the origin, and the type has no way to answer any of them. Every caller has to pull `playbackId` or `entityUri` out and compare them by hand.

Comparing by hand is where the trap is. The obvious tool is `Checks.areEqual`, the one the class already uses. Judging by how `equals` relies on it for nullable fields, it is probably null-safe and treats two nulls as equal. That is what value equality needs. For identity it is wrong: two entries that have not been assigned a playback yet would "share" a playback, and two entries with no known entity would "share" an entity.

Here is a concrete case. Take entry A with playbackId "p1", entityUri "album:1" and origin O1. Take entry B with the same track, the same playbackId "p1", the same entityUri, and origin O2, where O1 and O2 are not equal. Today `A.equals(B)` is false, and nothing on the type says they belong to one playback. With the new queries, `A.isSamePlayback(B)` and `A.isSameTrackInEntity(B)` are both true. `A.equals(B)` stays false, because `equals` does not change.

A second case: C and D both have a null playbackId and a null entityUri. A hand-written `Checks.areEqual(C.playbackId, D.playbackId)` would probably say true, and `C.equals(D)` can also be true if their tracks and origins match. With the new queries, `C.isSamePlayback(D)` is false and `C.isSameEntity(D)` is false, because an absent id identifies nothing.

I'll treat an empty string the same as null. The playback id and entity URI are plain strings, and an empty one carries no more identity than a missing one. A small private static `isPresent` check (not null and not `isEmpty()`) keeps that rule in one place. `hasPlaybackId` and `hasEntityUri` are thin public wrappers over it, so callers can ask directly rather than copy the rule.

I considered loosening `equals` to ignore the origin instead. That is not acceptable. `equals` and `hashCode` are documented in the header to cover the same four fields. Code that puts these values in sets or maps, or compares them to detect any change, probably relies on that. Making two queries out of one method would also hide which notion of sameness a caller means. So `equals`, `hashCode` and `toString` stay as they are, and the new methods are separate and named for what they compare.

The shape of the new methods: `isSamePlayback(other)` returns false for a null argument or when this entry has no playback id. Otherwise it is `this.playbackId.equals(other.playbackId)`. Only this side's presence needs checking, because an empty or null id on the other side can never equal a present one. `isFromEntity(uri)` works the same way against a given URI string, so a caller holding a bare URI doesn't need to build a whole instance. `isSameEntity(other)` is null-safe and defers to `isFromEntity(other.entityUri)`. `isSameTrackInEntity(other)` first requires the same entity, then compares tracks with `Checks.areEqual` in the same way `equals` does, so a null track on both sides still matches. That is deliberate: the entity already anchors the identity, and track equality keeps the meaning `equals` gives it. Playback id and origin are ignored there.

All comparisons stay exact and case-sensitive. The class has never normalised these strings, and guessing at a URI scheme here would be an invention. Symmetry holds for every pair query: each returns false unless both sides carry a present, equal id, so swapping the arguments gives the same answer.

Some comments have to move with the code. The header comment should say that the playback and entity queries ignore the play origin. The two string fields get short doc comments saying that null or empty means "not assigned" or "unknown", since the new methods depend on that meaning. The `equals` doc gets one sentence noting that it, unlike the queries, also compares the origin and lets two null playback ids match. That way nobody reaches for `equals` when they mean identity.

Nothing a caller does today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, including the "entityURI=" label in the string form. The additions are new public methods and one private helper, and no new imports are needed.

Tests should pin down these cases:
- Two entries with equal playback ids and different origins: same playback, not equal.
- Null against null, empty against empty, and null against empty playback ids: never the same playback.
- A present id against a null or empty id, in both directions.
- `isFromEntity` with a matching URI, a different URI, and a null argument.
- `isSameTrackInEntity` with matching entities and differing tracks, and with matching tracks and differing entities.
- A null `other` for every pair query, which should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value type that pairs a context track with its play origin, playback id and entity URI.
  * `equals`, `hashCode` and `toString` all cover the same four fields, and any of them may be null.
+ * The playback and entity queries compare only the identity fields and ignore the play origin.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 public final class TrackWithPlayOrigin {
    public final ContextTrack track;
    public final PlayOrigin playOrigin;
+   /** Id of the playback this track belongs to; null or empty when no playback has been assigned. */
    public final String playbackId;
+   /** URI of the entity the track was started from; null or empty when it is unknown. */
    public final String entityUri;
 
    public TrackWithPlayOrigin(ContextTrack track, PlayOrigin playOrigin, String playbackId, String entityUri) {
@@ -21,9 +24,66 @@
    }
 
    /**
+    * Returns true when a playback id has been assigned, that is when it is neither null nor empty.
+    */
+   public final boolean hasPlaybackId() {
+      return isPresent(this.playbackId);
+   }
+
+   /**
+    * Returns true when the entity URI is known, that is when it is neither null nor empty.
+    */
+   public final boolean hasEntityUri() {
+      return isPresent(this.entityUri);
+   }
+
+   /**
+    * Returns true when both values carry the same assigned playback id. Values without a playback
+    * id never count as the same playback, since an absent id identifies nothing.
+    */
+   public final boolean isSamePlayback(TrackWithPlayOrigin other) {
+      if(other == null || !this.hasPlaybackId()) {
+         return false;
+      }
+
+      return this.playbackId.equals(other.playbackId);
+   }
+
+   /**
+    * Returns true when the entity URI is known and equal to the given URI.
+    */
+   public final boolean isFromEntity(String uri) {
+      if(!this.hasEntityUri()) {
+         return false;
+      }
+
+      return this.entityUri.equals(uri);
+   }
+
+   /**
+    * Returns true when both values were started from the same known entity.
+    */
+   public final boolean isSameEntity(TrackWithPlayOrigin other) {
+      return other != null && this.isFromEntity(other.entityUri);
+   }
+
+   /**
+    * Returns true when both values hold an equal track started from the same known entity,
+    * whatever their play origin or playback id.
+    */
+   public final boolean isSameTrackInEntity(TrackWithPlayOrigin other) {
+      if(!this.isSameEntity(other)) {
+         return false;
+      }
+
+      return Checks.areEqual(this.track, other.track);
+   }
+
+   /**
     * Returns true for the same reference. Otherwise the argument must be a `TrackWithPlayOrigin`,
     * and the fields are compared in declaration order through `Checks.areEqual`, returning false
-    * at the first mismatch.
+    * at the first mismatch. Unlike the playback and entity queries, this also compares the play
+    * origin, and two null playback ids or entity URIs count as equal.
     */
    @Override
    public final boolean equals(Object o) {
@@ -100,6 +160,10 @@
       return hash + last;
    }
 
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TrackWithPlayOrigin(track=");
